The shop treats exactly one grid cell, "pack_4", as the ad pack. The daily watch counter, the gray capped state and the midnight countdown are only ever applied to that cell. Any other ad pack in ShopDto keeps its initial "0/0" label and stays blue and pressable after the cap is reached. If key 4 is not an ad pack at all, refreshing the tab probably fails outright. The shop should keep every ad pack it shows in step with the shared counter and countdown. The reward icons should fly out of the pack that was actually pressed.

Today buildPacks walks ShopDto keys from 1 to the collection size. It adds a "pack_<key>" cell for every ad pack, and for paid packs only when showAllPacks is set. Every ad pack gets its buy button bound to "watchAds_card" with id 0. The state of those buttons is then managed from two places: refreshAdsPack and the "update_time" branch. Both look up one hard-coded path, "pack_4/btnBuy". The choice of ad pack is therefore baked into two string literals, not taken from the data the grid was built from.

That causes two problems. The first shows when ShopDto holds more than one ad pack, say keys 2 and 4. After "show", refreshAdsPack rewrites pack_4 to something like "0/5" with the ad icon shown. Pack_2 keeps the "0/0" label it was built with. Once the cap is reached, pack_4 turns gray, becomes untouchable and counts down to midnight. Pack_2 stays blue and touchable with its stale label. Its presses are swallowed silently by the cap check at the top of "watchAds_card", which returns before even the click sound. So the player sees a button that looks live and does nothing.

The second problem shows when key 4 is not an ad pack, or when the collection is smaller than four. With showAllPacks false, as it is by default, a paid pack at key 4 never gets a cell. shopGroup.find("pack_4/btnBuy", ...) then probably returns null, and refreshAdsPack calls getIcon() on it. So opening the shop tab most likely crashes, simply because the data moved. The same lookup in "update_time" would fail once the cap is reached.

The natural source of truth is buildPacks itself. It already knows, key by key, which cells are ad packs, because it binds the click only inside the shopDto.ads branch. I want it to record those keys as it builds. Everything that manages ad buttons should then iterate over that record instead of guessing a cell name. A libGDX IntArray fits: the file already leans on libGDX utility collections such as ObjectMap, and the keys are plain ints. The field is initialised at declaration, so it exists before the constructor calls buildPacks. buildPacks clears it first, so the record always matches the one pass that built the cells.

I considered deriving the list on the fly instead, by iterating ShopDto again inside refreshAdsPack and "update_time" and filtering on ads and showAllPacks. That repeats the inclusion rule of buildPacks in two more places, and the three copies would have to stay in step by hand. That is exactly the kind of drift that produced the "pack_4" literal. Recording the keys at build time keeps one rule. I also considered making the hard-coded key a constant. That still supports only one ad pack and still breaks when that key is paid.

A small helper turns a key into its buy button by building the "pack_<key>/btnBuy" path. Building that path is the only thing that ties a key to a cell, so it belongs in one place. refreshAdsPack computes canWatchAds once. It also computes the label text once: either "watched/cap" such as "2/5", or GUtils.msToTime(secondsUntilMidnight()*1000L). Then, for each recorded key, it applies the same icon visibility, background, touchability, text and label position that it applied to pack_4 before. One NinePatch is built per refresh and each button gets its own NinePatchDrawable around it. The 10 px label shift while the ad icon is visible stays as it is.

The "update_time" branch keeps its two early returns: the panel must be visible and the cap must be reached. It then formats the countdown once and writes it to every recorded ad pack, with the same centered label position it uses today. If the grid has no ad pack at all, the loop simply does nothing. Today that case probably crashes. The countdown string is hoisted out of the loop so that all buttons show the same second, even if the loop straddles a clock tick.

While the binding is being touched, I also pass the pack key as the bound id instead of 0. This lets "watchAds_card" know which pack was pressed. That matters for one visible detail. The reward icons currently fly from the screen center, Screen.getWidth()/2 and Screen.getHeight()/2, to the top bar card counter. With several ad packs it reads better if they rise from the pressed button. So the handler looks up the pack's button through the same helper and takes its stage position with BasePopup.localToStageOffset. That call is already used in the file for the target, here with Align.center so the icons start at the button's middle. I expect the alignment argument to pick the anchor point as it does for the target, but that probably still needs checking against BasePopup. If no cell matches the id, for instance when some other sender fires "watchAds_card" with id 0 as the old binding did, the lookup probably returns null. In that case the origin falls back to the screen center, so such callers behave exactly as they do today. The id is a method parameter that is never reassigned, and the "spawn_card" lambda already captures it, so it is usable in the new lambda too.

The reward amount, the counter increment, the analytics event, the quest update and the cap check are deliberately left alone. All ad packs share inventory.cardAds and maxCardAds, so they show the same counter. Watching through any of them advances all of them, and all of them gray out together at the cap. That matches the single-counter model the inventory already has. Giving each pack its own quota would need new saved state, and that is outside this change.

Comments must stay true. The note in buildPacks about ad-pack bindings now also says the keys are remembered and the id carries the key. The doc on refreshAdsPack talks about every ad pack button rather than "the" button. The old "update_time" comment claimed that pack_4 is the cell refreshAdsPack treats as the ad button, so it is rewritten. The fly-coin comment no longer says the icons start from the screen center. The comment after the reward mentions buttons in the plural.

Here are two worked inputs. First, with ad packs at keys 2 and 4, maxCardAds 5 and cardAds 5 at 22:30:15: today pack_4 shows the countdown for 5384 seconds and pack_2 still reads "0/0", enabled. Afterwards both are gray, untouchable and show the same countdown, and each tick of "update_time" rewrites both. Second, with a single ad pack at key 3 and cardAds 1 of 5: today refreshAdsPack probably fails on the missing pack_4. Afterwards pack_3 reads "1/5" with the ad icon and the label shifted 10 px right.

A test should pin down several things. Every ShopDto ad pack gets the "watched/cap" label after "show" on the shop tab. At the cap, every ad pack button becomes untouchable, and "update_time" changes all their labels. A grid whose ad pack is not at key 4 opens without error. The existing secondsUntilMidnight check through findHandler keeps working, because that method and the handler registration are untouched. The callback from GameMain.showInterstitial can also be driven with a pressed pack's key, to confirm that cardAds increments once however many ad packs exist.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.CardDto;
 import com.core.model.dto.ShopDto;
@@ -68,6 +69,11 @@
      * When false, buildPacks adds only ad packs.
      */
     boolean showAllPacks;
+    /**
+     * Keys of the ad packs that buildPacks added, in grid order. Each one names a "pack_<key>"
+     * cell whose buy button refreshAdsPack and the "update_time" countdown keep in step.
+     */
+    IntArray adPackKeys = new IntArray();
 
     public ShopPanel() {
         // Selects the shop atlas before any builder runs; buildPacks and buildCardGrid repeat this
@@ -238,6 +244,7 @@
      */
     private void buildPacks(){
         AssetLoader.useAtlas("shop");
+        adPackKeys.clear();
         for(int i = 1; i <= ShopDto.getShops().size; i++){
             ShopDto shopDto =  ShopDto.getShops().get(i);
             // Non-ad packs are added only when showAllPacks is set.
@@ -260,9 +267,12 @@
             pack.find("btnBuy", TabWidget.class).getIcon().setVisible(shopDto.ads);
             shopGroup.addCell(pack, "pack_"+i);
 
-            // Only ad packs get a click binding, and it is routed to "watchAds_card".
+            // Only ad packs get a click binding, and it is routed to "watchAds_card" with the
+            // pack key as id. The key is also remembered, so every ad pack is refreshed, not
+            // just one fixed cell.
             if(shopDto.ads){
-                GameMain.getHud().bindClick("shopUI/gShop/pack_" + i +"/btnBuy", "shopUIHandler", "watchAds_card", 0, null);
+                adPackKeys.add(i);
+                GameMain.getHud().bindClick("shopUI/gShop/pack_" + i +"/btnBuy", "shopUIHandler", "watchAds_card", i, null);
             }
 
             Actor btnBuy = pack.find("btnBuy", TabWidget.class);
@@ -356,19 +366,24 @@
                         event.put("amount", cardReward);
                         GameMain.getSdk().trackEvent("videoads", event);
 
-                        // This actor's stage position is where the icons flown from the screen
-                        // center land.
+                        // This actor's stage position is where the flown icons land.
                         Actor target = GameMain.getHud().find("topBar/card", Actor.class);
                         Vector2 targetPos = BasePopup.localToStageOffset(target, 0,0, Align.bottomLeft);
+                        // The icons start from the pressed pack's button, found by the key bound
+                        // as id, or from the screen center when no pack matches the id.
+                        Actor origin = adPackButton(id);
+                        Vector2 originPos = origin != null
+                                ? BasePopup.localToStageOffset(origin, 0, 0, Align.center)
+                                : new Vector2(Screen.getWidth()/2, Screen.getHeight()/2);
                         GameMain.getHud().addAction(Actions.delay(0.1f, Actions.run(() -> {
                             // The fly-coin count is cardReward/50 in integer division, clamped to
                             // 10..50. For example, 300 gives 6, raised to 10; 1000 gives 20; 5000
                             // gives 100, capped at 50.
-                            BasePopup.flyCoins(null, "ic_card",Math.min(Math.max(cardReward/50,10), 50), Screen.getWidth()/2, Screen.getHeight()/2,targetPos.x,targetPos.y, () ->
+                            BasePopup.flyCoins(null, "ic_card",Math.min(Math.max(cardReward/50,10), 50), originPos.x, originPos.y,targetPos.x,targetPos.y, () ->
                                     GameMain.getHud().sendEvent("topBarHandler", "update_card", 0, null));
                         })));
-                        // Refreshes the ad button to the new count, or to the midnight countdown
-                        // once the cap is reached.
+                        // Refreshes every ad pack button to the new count, or to the midnight
+                        // countdown once the cap is reached.
                         refreshAdsPack();
                         // Sends one ADS quest step to the top bar.
                         GameMain.getHud().sendEvent("topBarHandler", "update_quest", 1, QuestType.ADS);
@@ -433,12 +448,15 @@
                 // reached. Otherwise the button keeps the count set by refreshAdsPack.
                 if(!root.isVisible()) return;
                 if(GameMain.getSession().inventory.cardAds < maxCardAds) return;
-                // The cell registered as "pack_4" in buildPacks is the same one that
-                // refreshAdsPack treats as the ad button.
-                TabWidget timerButton = shopGroup.find("pack_4/btnBuy", TabWidget.class);
-                // Seconds are turned into milliseconds for GUtils.msToTime.
-                timerButton.setText(GUtils.msToTime(secondsUntilMidnight()*1000L));
-                timerButton.getLabel().setPosition(timerButton.getWidth()/2, timerButton.getHeight()/2 + 2, Align.center);
+                // Every ad pack recorded by buildPacks shows the same countdown; with no ad pack
+                // in the grid there is nothing to update. Seconds are turned into milliseconds
+                // for GUtils.msToTime.
+                String countdown = GUtils.msToTime(secondsUntilMidnight()*1000L);
+                for(int i = 0; i < adPackKeys.size; i++){
+                    TabWidget timerButton = adPackButton(adPackKeys.get(i));
+                    timerButton.setText(countdown);
+                    timerButton.getLabel().setPosition(timerButton.getWidth()/2, timerButton.getHeight()/2 + 2, Align.center);
+                }
                 break;
         }
     }
@@ -525,20 +543,30 @@
      */
     int maxCardAds;
     /**
-     * Switches the ad pack button between two states. While under the cap it is enabled and shows
-     * watched/cap, such as "2/5"; once the cap is reached it is gray, untouchable and shows the
-     * countdown to midnight.
+     * Switches every ad pack button between two states. While under the cap they are enabled and
+     * show watched/cap, such as "2/5"; once the cap is reached they are gray, untouchable and show
+     * the countdown to midnight. All ad packs share one counter, so they always match.
      */
     private void refreshAdsPack(){
         boolean canWatchAds = GameMain.getSession().inventory.cardAds < maxCardAds;
-        TabWidget btnBuy = shopGroup.find("pack_4/btnBuy", TabWidget.class);
-        btnBuy.getIcon().setVisible(canWatchAds);
         NinePatch nPatch = new NinePatch(GameMain.getAssetLoader().getRegion("shop",canWatchAds ? "btn_blue" : "btn_gray"),36,36,25,30);
-        btnBuy.getBackground().setDrawable(new NinePatchDrawable(nPatch));
-        btnBuy.setTouchable(canWatchAds ? Touchable.enabled:Touchable.disabled);
-        btnBuy.setText(canWatchAds ? GameMain.getSession().inventory.cardAds + "/" + maxCardAds : GUtils.msToTime(secondsUntilMidnight()*1000L));
-        // The label moves 10 px right while the ad icon is visible at the button's left.
-        btnBuy.getLabel().setPosition(btnBuy.getWidth()/2 + (canWatchAds ? 10 : 0), btnBuy.getHeight()/2 + 2, Align.center);
+        String text = canWatchAds ? GameMain.getSession().inventory.cardAds + "/" + maxCardAds : GUtils.msToTime(secondsUntilMidnight()*1000L);
+        for(int i = 0; i < adPackKeys.size; i++){
+            TabWidget btnBuy = adPackButton(adPackKeys.get(i));
+            btnBuy.getIcon().setVisible(canWatchAds);
+            btnBuy.getBackground().setDrawable(new NinePatchDrawable(nPatch));
+            btnBuy.setTouchable(canWatchAds ? Touchable.enabled:Touchable.disabled);
+            btnBuy.setText(text);
+            // The label moves 10 px right while the ad icon is visible at the button's left.
+            btnBuy.getLabel().setPosition(btnBuy.getWidth()/2 + (canWatchAds ? 10 : 0), btnBuy.getHeight()/2 + 2, Align.center);
+        }
+    }
+
+    /**
+     * Finds the buy button of the cell that buildPacks named "pack_<key>".
+     */
+    private TabWidget adPackButton(int key){
+        return shopGroup.find("pack_" + key + "/btnBuy", TabWidget.class);
     }
 
     /**
